DeleteForecast carries two parallel representations of what it deletes: a single item field and a list field. Every constructor repeats the same three assignments, and createRequest picks its branch by testing whether the list is null, which the comments have to explain. Both branches fill the caller's request the same way, so that logic is written twice. The class should hold one collection of items, with the single-item constructors reusing the list path. The XML sent for single and multiple deletes, including where "grp" appears and what an empty list does, must stay exactly as it is.

Today the class stores a ForecastItem `item`, a `List<ForecastItem> items` and `force`. The two single-item constructors set `item` and leave `items` null. The list constructor does the reverse. createRequest then tests `items == null` to decide which shape of request to build. The null list works as a mode flag, and the comments in the first constructor and at the top of createRequest exist only to explain that.

The two branches of createRequest overlap. Both call setRequestParameters on the caller's `request` with the id of the first (or only) item. The list branch then also sets "grp" to "1" on that element and appends one sibling "request" element per remaining item, each with "src" from getSrc(), "grp" "1", and the same parameters. So the single-item case is the list case, minus the group attribute and minus the siblings. The constructors also repeat the same three field assignments three times, with the first two differing only in the force value.

I want a single `items` list that is always set, with the single-item constructors wrapping their item in a one-element list. I can't simply drop the mode distinction, though. The list constructor with a one-element list puts grp="1" on the first request, and the single-item constructors do not. That attribute goes to the server, so I must not change it. I keep an explicit `grouped` boolean instead of inferring the mode from a null. It says what the difference actually is: whether the items are sent as one group of sibling requests.

For the constructors, I chain them. DeleteForecast(item) delegates to DeleteForecast(item, false). That one delegates to a new private constructor with `Collections.singletonList(item)`, `force` and `grouped` false. The list constructor delegates with `grouped` true. The private constructor is the only place the fields are assigned. I use Collections.singletonList rather than List.of on purpose. List.of rejects null elements at construction, while the current code accepts a null item and only fails later, inside createRequest, at `item.getId()`. singletonList keeps that timing: a null item now fails at `items.get(0).getId()`, still a NullPointerException in createRequest. That needs a new import of java.util.Collections.

createRequest then becomes linear. It always fills the caller's request from `items.get(0)`. It returns early if `grouped` is false. Otherwise it sets "grp" on the first request and appends siblings for `items.subList(1, items.size())`. I keep the attribute order unchanged for both the first element and the siblings: parameters first, then grp on the first one; src, grp, then parameters on each sibling. That way the serialized XML does not shift even if attribute order were significant somewhere. I iterate over the sublist instead of an index starting at 1, because it reads as "the rest of the items" and removes `this.items.get(i)`.

Two edge cases need care. An empty list from the list constructor currently fails at `items.get(0)` with IndexOutOfBoundsException. The new code still reads `items.get(0)` before anything else, so it still fails the same way rather than silently sending nothing. A null list passed to the list constructor currently falls into the single branch and throws a NullPointerException on the null `item`. Now it throws a NullPointerException at `items.get(0)`. It is the same exception, from a slightly different expression, and nothing else changes.

Here are two concrete inputs. DeleteForecast(week) today yields one element with name "deleteforecast", the week's idnr, system and client, and no grp and no DeleteOk. After the change, `items` is a one-element list and `grouped` is false, so the same attributes are set and the method returns before touching "grp". DeleteForecast(List.of(job, other), false) today sets the first request to job's idnr plus grp "1", then appends one sibling with src "fh", grp "1" and other's idnr. After the change, the first element gets job's parameters and grp "1". The sublist holds only `other`, which yields the same single sibling. With force true, DeleteOk "YES" still lands on every element, because setRequestParameters is untouched.

The comments need updating. The remark in the first constructor about `items` staying null becomes false, so it goes. The createRequest comments are restated around the `grouped` flag. The one about an empty list failing at get(0) stays true and is kept. The field Javadoc changes: `items` now documents that it holds exactly one item for the single-item constructors, and `grouped` gets its own line. The `item` field disappears. It is private, so no other class can depend on it.

A test should pin down three things. A single-item delete produces no "grp" attribute. A one-element list through the list constructor still produces grp "1" on the caller's request and no siblings. A multi-element list with force true carries DeleteOk on every request element. The existing usages, single deletes of `week` and `job` and a list delete of `job` and `other`, keep compiling against the same public constructors and should produce identical requests.

I considered removing `grouped` and always sending grp "1", or letting single deletes go through the loop unchanged. Either would be simpler, but it would alter what the server receives for a plain single delete, and this change is only meant to tidy the class.

@@ -4,6 +4,7 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -13,12 +14,12 @@
  * 
  */
 public class DeleteForecast extends XMLRequest {
-	/** The Item to delete */
-	private final ForecastItem item;
+	/** The items to delete; holds exactly one item when a single-item constructor is used */
+	private final List<ForecastItem> items;
 	/** Remove the item without check if in use */
 	private final boolean force;
-	/** The items to delete */
-	private final List<ForecastItem> items;
+	/** Whether the items are sent as one group of sibling requests */
+	private final boolean grouped;
 
 	/**
 	 * Creates the delete request for, depending on the parameters, a single forecast item
@@ -27,10 +28,7 @@
 	 *            the item to delete
 	 */
 	public DeleteForecast(final ForecastItem item) {
-		// With a single item, items stays null, and createRequest uses that to pick single mode.
-		this.item = item;
-		this.force = false;
-		this.items = null;
+		this(item, false);
 	}
 
 	/**
@@ -42,9 +40,8 @@
 	 *            force removal of the item
 	 */
 	public DeleteForecast(final ForecastItem item, final boolean force) {
-		this.item = item;
-		this.force = force;
-		this.items = null;
+		// A single item is not grouped, so its request carries no "grp" attribute.
+		this(Collections.singletonList(item), force, false);
 	}
 
 	/**
@@ -56,33 +53,42 @@
 	 *            force removal of the item
 	 */
 	public DeleteForecast(final List<ForecastItem> items, final boolean force) {
-		this.item = null;
+		this(items, force, true);
+	}
+
+	/**
+	 * Common constructor used by all public constructors
+	 * 
+	 * @param items
+	 *            list of forecast items to delete
+	 * @param force
+	 *            force removal of the items
+	 * @param grouped
+	 *            whether the items are sent as one group of sibling requests
+	 */
+	private DeleteForecast(final List<ForecastItem> items, final boolean force, final boolean grouped) {
 		this.items = items;
 		this.force = force;
+		this.grouped = grouped;
 	}
 
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
-		// A null items list means a single-item constructor was used. The list constructor
-		// therefore needs a non-null list.
-		if (items == null) {
-			setRequestParameters(request, this.item.getId(), sessionInfo);
-
-		} else {
-			// The first item fills the request supplied by the caller. Every further item becomes
-			// a sibling "request" under the same parent, all in group 1. An empty list fails at
-			// get(0).
-			setRequestParameters(request, items.get(0).getId(), sessionInfo);
-			request.setAttribute("grp", "1");
-			Element root = (Element) request.getParentNode();
-			for (int i = 1; i < items.size(); i++) {
-				Element req = doc.createElement("request");
-				root.appendChild(req);
-				// Sibling elements set src explicitly from getSrc().
-				req.setAttribute("src", getSrc());
-				req.setAttribute("grp", "1");
-				setRequestParameters(req, this.items.get(i).getId(), sessionInfo);
-			}
+		// The first item fills the request supplied by the caller. An empty list fails at get(0).
+		setRequestParameters(request, items.get(0).getId(), sessionInfo);
+		if (!grouped) {
+			return;
+		}
+		// Every further item becomes a sibling "request" under the same parent, all in group 1.
+		request.setAttribute("grp", "1");
+		Element root = (Element) request.getParentNode();
+		for (ForecastItem next : items.subList(1, items.size())) {
+			Element req = doc.createElement("request");
+			root.appendChild(req);
+			// Sibling elements set src explicitly from getSrc().
+			req.setAttribute("src", getSrc());
+			req.setAttribute("grp", "1");
+			setRequestParameters(req, next.getId(), sessionInfo);
 		}
 	}
 
